The list-handling code in PageController repeats itself. The removal method walks the item list with its own copy of the view-matching loop, although a method that finds an item by its view already exists. Its unlink logic also repeats the step that repairs the next item's back link in both branches, and adding an item assigns the new head in two places. Simplify these methods so the list logic lives in one place and reads plainly. Callers must see exactly the same list order, the same first-match removal and the same detaching of the removed item.

PageController keeps its screen items in a doubly linked list headed by firstItem. addItem prepends, removeItem unlinks by view, and findItemById and findItemByView walk the list. removeItem does not reuse findItemByView. It has its own loop over `item.nextItem` that compares `item.view == view`, which is the same test findItemByView makes. The unlinking and detaching sit inside that loop, two levels deep, and end with a `break`. That makes removeItem the hardest method in the class to read, even though it only does "find, then unlink".

The unlink step repeats itself as well. Each branch, `previous == null` and the `else`, ends with the same guarded assignment to `next.previousItem`. In the head case it assigns `null`, and in the other case it assigns `previous`. Since `previous` is null exactly in the head case, both are one assignment: `next.previousItem = previous` when `next` is not null. The only real difference between the branches is where the forward link goes: `firstItem` for the head, `previous.nextItem` otherwise.

addItem has the same pattern in a smaller form. Both branches end with `this.firstItem = item`, and the only extra work is linking the old head when one exists. Flipping the test to `this.firstItem != null`, linking there, and setting the head once afterwards expresses the same thing. I do not make the new item's `nextItem` unconditional (`item.nextItem = this.firstItem` even when the list is empty). That would also clear a stale link on an item being added to an empty list, and today's code leaves that field untouched, so I keep the assignment inside the non-empty branch.

For removeItem, I look the item up with findItemByView and return early when it is null. Then I unlink with the flattened two-step form and detach with `setController(null)` and `view = null`. I considered a shared traversal helper with a predicate so findItemById and findItemByView would merge too. That needs a callback interface, adds more code than it saves, and the two finders are already short and clear. Reusing the existing finder is the duplication the code itself points to.

Behaviour has to stay identical. findItemByView returns the first item whose view is identical to the argument, scanning from firstItem. The old loop stopped at that same item because of the `break`. A view that matches nothing made the old loop fall through without changes, and now it hits the early return, again with no changes. A `null` view argument matched an item whose `view` is null in the old loop, and findItemByView does the same comparison, so that case is unchanged too. The removed item still gets its controller cleared and its view nulled. Its own `nextItem` and `previousItem` are left as they were, as before.

Some examples. Adding A then B gives B, A. The old code linked `A.previousItem = B`, `B.nextItem = A`, `firstItem = B`, and the new code makes the same three assignments. Removing B's view from B, A: `previous` is null and `next` is A, so `firstItem` becomes A and `A.previousItem` becomes `null`, the same as the old head branch. From the list C, B, A, removing B: `previous` is C and `next` is A, so `C.nextItem` becomes A and `A.previousItem` becomes C, matching the old else branch. Removing the tail A from B, A sets `B.nextItem` to null and skips the back-link step because `next` is null.

Nothing outside these two methods needs to change. Their signatures stay `public final void addItem(ScreenItem)` and `public final void removeItem(View)`. Subclasses that declare their own `addItem` overloads with a cell parameter are unaffected, and ControllerManager still calls findItemByView and findItemById as before. The comments in removeItem describe the unlinking and the first-match rule, so I rewrite them to fit the flattened code. The head-removal note now says that the next item's back link takes the removed item's previous link, which is null for the head. The not-found case gets its comment at the early return.

A test should build lists through addItem and check order and both links after each kind of removal: head, middle, tail, the only item, and a view that is absent. It should also check that two items sharing one view lose only the first on a single removeItem call, and that the removed item's controller and view are null afterwards.

@@ -52,18 +52,14 @@
 
     public final void addItem(ScreenItem item)
     {
-        if (this.firstItem == null)
-        {
-            this.firstItem = item;
-        }
-        else
+        if (this.firstItem != null)
         {
             // Prepending takes constant time; the old head's previousItem now points back to the
             // new item.
             this.firstItem.previousItem = item;
             item.nextItem = this.firstItem;
-            this.firstItem = item;
         }
+        this.firstItem = item;
 
         item.setController(this);
     }
@@ -129,46 +125,37 @@
 
     public final void removeItem(View view)
     {
-        ScreenItem item = this.firstItem;
-        while (item  != null)
+        ScreenItem item = findItemByView(view);
+        if (item == null)
         {
-            if (item.view == view)
-            {
-                // With A, B, C and B removed, A.nextItem becomes C and C.previousItem becomes A;
-                // removing the head instead moves firstItem to the next item and clears that
-                // item's previous link.
-                ScreenItem previous = item.previousItem;
-                ScreenItem next = item.nextItem;
+            // A view that is not found leaves the list unchanged.
+            return;
+        }
 
-                if (previous == null)
-                {
-                    this.firstItem = next;
+        // With A, B, C and B removed, A.nextItem becomes C and C.previousItem becomes A; removing
+        // the head instead moves firstItem to the next item, whose previous link then takes the
+        // removed item's previous link, which is null for the head.
+        ScreenItem previous = item.previousItem;
+        ScreenItem next = item.nextItem;
 
-                    if (next != null)
-                    {
-                        next.previousItem = null;
-                    }
-                }
-                else
-                {
-                    previous.nextItem = next;
+        if (previous == null)
+        {
+            this.firstItem = next;
+        }
+        else
+        {
+            previous.nextItem = next;
+        }
 
-                    if (next != null)
-                    {
-                        next.previousItem = previous;
-                    }
-                }
+        if (next != null)
+        {
+            next.previousItem = previous;
+        }
 
-                // Detaches the item from the controller and its view; only the first match is
-                // removed, and a view that is not found leaves the list unchanged.
-                item.setController(null);
-                item.view = null;
-
-                break;
-            }
-
-            item = item.nextItem;
-        }
+        // Detaches the item from the controller and its view; findItemByView returns the first
+        // match, so only that item is removed.
+        item.setController(null);
+        item.view = null;
     }
 
     /**
